The cellular-data download strategy repeats itself in several places. The H5 flow and the app-id flow each carry their own copy of the code that cancels an old warning dialog, builds a new one with a cancel-only second button, and shows it. The destroy listener repeats the same show-check-cancel pattern. Inside the H5 request, paid and free apps each create, start and log a download task line for line, and both failure paths repeat the error notice and the page-view reset. I want each of these steps written once, with no change in what users see.

Today `handleDownloadInH5` and `handleDownloadByAppId` are near copies. Each checks `shouldDownload(false, null)`. Each then cancels its field dialog if it is showing, sets the field to null, and tests that same field for null right away, a test that is always true. It builds a dialog through `DialogUtil.showCellularWarnDialog(activity, 0L, ...)` with a second listener that only calls `dialog.cancel()`, and finally calls `show()`. Only two things differ between them: which field holds the dialog (`v7Dialog` or `dialog`) and what the first listener does with the clicked index. The H5 flow hands it to `requestDownload`, and the app-id flow hands it to `realDownload.doRealDownload(which)`.

The destroy listener in the constructor repeats the "not null and showing, then cancel" test once per field. That is the same check the two flows run before they rebuild their dialog, so one small helper that cancels a dialog only when it is present and showing serves three call sites.

I pull the dialog work into one private method. It takes the flow's previous dialog and the confirm listener, cancels the previous one through that helper, builds the new dialog with the shared cancel-only second listener, shows it and returns it. Each flow then assigns the result back to its own field: `v7Dialog = showWarnDialog(v7Dialog, ...)` and `dialog = showWarnDialog(dialog, ...)`. The two fields stay separate, as the comment on `dialog` asks, so each flow still cancels only its own dialog, and the destroy listener still cancels both.

I thought about merging the two fields into one dialog shared by both flows. That would change behaviour. An H5 request would then cancel a showing app-id dialog and the reverse, which the field comments rule out. Passing the previous dialog in and getting the new one back keeps ownership with each flow and needs no field lookup by flag.

One small ordering difference comes with the helper. Today the field is assigned before `show()` is called. With the helper, `show()` runs inside it and the field is assigned right after it returns. Both happen on the main thread in one call, and the destroy callback also runs on the main thread, so nothing can run between them. The dead `if (dialog == null)` test goes away because the helper always builds a fresh dialog, which is what the present code does anyway. The helper assumes, as the present code does, that `DialogUtil.showCellularWarnDialog` returns a dialog and not null, since `show()` is already called on the result without a check.

The comments that sat on the listeners move with them. The note that the clicked index becomes `choice`, with 1 making auto-start depend on Wi-Fi, stays on the H5 confirm listener. The app-id comment about the raw button index stays on its listener. The note that the second button only dismisses the dialog and leaves `resultView` alone moves to the helper's doc comment. It covers both flows there, and there is no longer a second copy to keep in step.

Inside `requestDownload`, the paid branch (price above 0 with the app centre installed) and the free branch both call `createTaskWrapper`, `startWorkFlow(activity, downloadWrapper, request.getFromApp())` and the "install" UXIP event with `buildAppInstalMap`. They differ only in the `TaskProperty` (4, 1 for paid, 2, 1 for free) and in the free branch's `choice == 1` step, which sets auto-start from `NetworkUtil.isWifiActive(activity)` before the work flow starts. I fold this into a `startDownload` method that takes the request, the item, the property and a flag for the Wi-Fi-bound auto-start. The paid call passes `false`, and the free call passes `choice == 1`. The order of the calls stays the same: create, then maybe set auto-start, then start the work flow, then log. The branch where the app centre is missing still shows only the `appcenter_not_install` notice and leaves `status` true.

Here is one example. Take a free item with `choice` equal to 1 on a cellular connection. Today the free branch builds a wrapper with `TaskProperty(2, 1)`, calls `setAutoStart(false)` because Wi-Fi is not active, starts the work flow and logs "install". After the change, `startDownload(request, item, new TaskProperty(2, 1), true)` does the same steps in the same order with the same values. A paid item with the app centre installed and `choice` 0 gets `TaskProperty(4, 1)`, no auto-start call, then start and log, both before and after.

Both failure paths repeat two steps. The success consumer's `!status` branch shows `wrapper.getMessage()`, or `download_error` when that message is empty, and only when `wrapper` is not null. The throwable consumer always shows `download_error`. Both then call `showDataChangedUi` only when `callBackPkgName` is not empty. I add `showDownloadError(message)`, which falls back to `download_error` when the message is empty or null, and `resetResultView(request, resultView)` for the guarded reset. The throwable path calls `showDownloadError(null)`. Since `TextUtils.isEmpty(null)` is true, it still shows `download_error`. The `wrapper != null` guard stays at its call site, so a null wrapper still resets the view without any notice.

Here is a second example. Take a wrapper whose value is null and whose message is the empty string, with `callBackPkgName` set. Today `status` is false, the empty message selects `download_error`, the failure notice is shown and `showDataChangedUi` is called. After the change, `showDownloadError("")` shows `download_error` and `resetResultView` makes the same call. The present code reads `wrapper.getMessage()` twice when the message is not empty, and the new code reads it once. That is probably a plain getter, so the text shown is the same.

The comment at the top of `requestDownload` says each failure path undoes the started state through `showDataChangedUi` only when a callback package name is present. That stays true, because `resetResultView` holds exactly that guard, so the comment can stand. The "install_activities" event is still logged right after subscribing, before any result arrives.

Placing the helpers: the download and failure helpers sit right after `requestDownload`, since only it uses them. The dialog helper and the cancel helper go after `handleDownloadByAppId` at the end of the class. `cancelIfShowing` and `resetResultView` touch no instance state, so they can be static. No new imports are needed, because every type involved is already imported or already used without qualification in this class.

Nothing public changes. `handleDownloadInH5`, `handleDownloadByAppId`, the two empty hooks and the constructor keep their signatures. The new methods are all private. Callers of the strategy should notice no difference in dialogs, notices, download tasks or analytics events.

A test should pin down several things. A second H5 request while its dialog is showing cancels the old dialog and shows a new one. An app-id request leaves a showing H5 dialog alone, and the reverse also holds. The destroy listener cancels whichever dialogs are showing. For `requestDownload`, it should check that a paid item with the app centre installed starts a task with property (4, 1) and never touches auto-start, and that a free item with choice 1 sets auto-start from the Wi-Fi state. A null wrapper resets the view without a notice, an empty server message yields `download_error`, and a thrown error yields `download_error` plus the reset when a callback package name is present.

@@ -63,13 +63,8 @@
         LifeCycler.with(activity).addOnActivityDestroyedListener(new Func1() {
             @Override
             public void run(Activity activity) {
-                if (v7Dialog != null && v7Dialog.isShowing()) {
-                    v7Dialog.cancel();
-                }
-
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.cancel();
-                }
+                cancelIfShowing(v7Dialog);
+                cancelIfShowing(dialog);
             }
         });
     }
@@ -91,30 +86,14 @@
         if (shouldDownload(false, null)) {
             // A new dialog instance is built for each request. Any copy already showing is cancelled
             // first, so show() starts over instead of stacking a second one.
-            if (v7Dialog != null && v7Dialog.isShowing()) {
-                v7Dialog.cancel();
-            }
-            v7Dialog = null;
-
-            if (v7Dialog == null) {
-                v7Dialog = DialogUtil.showCellularWarnDialog(activity, 0L, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The clicked index becomes choice in requestDownload, where a value of 1
-                        // switches auto-start to depend on Wi-Fi.
-                        requestDownload(request, resultView, which);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // This button only dismisses the dialog, so no request is sent and
-                        // resultView is left unchanged.
-                        dialog.cancel();
-                    }
-                });
-            }
-
-            v7Dialog.show();
+            v7Dialog = showWarnDialog(v7Dialog, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The clicked index becomes choice in requestDownload, where a value of 1
+                    // switches auto-start to depend on Wi-Fi.
+                    requestDownload(request, resultView, which);
+                }
+            });
         }
     }
 
@@ -163,31 +142,16 @@
                                 // true, so the view is not reset.
                                 if (item.price > 0) {
                                     if (PackageManagerHelper.isAppCenterInstall(activity)) {
-                                        DownloadWrapper downloadWrapper = DownloadTaskFactory.getInstance(activity).
-                                                createTaskWrapper(item, new TaskProperty(4, 1));
-                                        DownloadTaskFactory.getInstance(activity).startWorkFlow(activity,
-                                                downloadWrapper, request.getFromApp());
-                                        StatisticsManager.instance().onEventOnlyForUXIP("install", request.pageName,
-                                                StatisticsUtil.buildAppInstalMap(downloadWrapper, request.getFromApp()));
+                                        startDownload(request, item, new TaskProperty(4, 1), false);
                                     } else {
                                         SlideNoticeUtils.show(activity, activity.getString(R.string.appcenter_not_install), SlideNoticeUtils.LENGTH_SHORT, SlideNoticeUtils.NOTICE_TYPE_FAILURE);
                                     }
 
                                 } else {
-                                    DownloadWrapper downloadWrapper = DownloadTaskFactory.getInstance(activity).
-                                            createTaskWrapper(item, new TaskProperty(2, 1));
-
                                     // Example: with choice 1, auto-start is true on Wi-Fi and
                                     // false on cellular. Any other choice keeps the wrapper's
                                     // default.
-                                    if (choice == 1) {
-                                        downloadWrapper.setAutoStart(NetworkUtil.isWifiActive(activity));
-                                    }
-
-                                    DownloadTaskFactory.getInstance(activity).startWorkFlow(activity,
-                                            downloadWrapper, request.getFromApp());
-                                    StatisticsManager.instance().onEventOnlyForUXIP("install", request.pageName,
-                                            StatisticsUtil.buildAppInstalMap(downloadWrapper, request.getFromApp()));
+                                    startDownload(request, item, new TaskProperty(2, 1), choice == 1);
                                 }
                             } else {
                                 status = false;
@@ -197,15 +161,10 @@
                         // empty. The page view returns to its changed state either way.
                         if (!status) {
                             if (wrapper != null) {
-                                String msg = wrapper.getMessage();
-                                SlideNoticeUtils.show(activity,
-                                        TextUtils.isEmpty(msg) ? activity.getString(R.string.download_error) : wrapper.getMessage(),
-                                        SlideNoticeUtils.LENGTH_SHORT, SlideNoticeUtils.NOTICE_TYPE_FAILURE);
+                                showDownloadError(wrapper.getMessage());
                             }
 
-                            if (!TextUtils.isEmpty(request.callBackPkgName)) {
-                                resultView.showDataChangedUi(request.callBackPkgName);
-                            }
+                            resetResultView(request, resultView);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -213,10 +172,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Network or parsing errors always show the generic error notice and reset
                         // the page view.
-                        SlideNoticeUtils.show(activity, activity.getString(R.string.download_error), SlideNoticeUtils.LENGTH_SHORT, SlideNoticeUtils.NOTICE_TYPE_FAILURE);
-                        if (!TextUtils.isEmpty(request.callBackPkgName)) {
-                            resultView.showDataChangedUi(request.callBackPkgName);
-                        }
+                        showDownloadError(null);
+                        resetResultView(request, resultView);
                     }
                 });
 
@@ -224,6 +181,44 @@
         // whether or not it succeeds.
         StatisticsManager.instance().onEventOnlyForUXIP("install_activities", request.pageName, null);
 
+    }
+
+    /**
+     * Creates the download task for the H5 request, optionally makes auto-start depend on Wi-Fi,
+     * starts the work flow and logs the install event.
+     */
+    private void startDownload(@NonNull RequestDownloadWrapper request,
+                               @NonNull AppStructDetailsItem item,
+                               @NonNull TaskProperty property,
+                               boolean autoStartOnWifiOnly) {
+        DownloadWrapper downloadWrapper = DownloadTaskFactory.getInstance(activity).
+                createTaskWrapper(item, property);
+        if (autoStartOnWifiOnly) {
+            downloadWrapper.setAutoStart(NetworkUtil.isWifiActive(activity));
+        }
+        DownloadTaskFactory.getInstance(activity).startWorkFlow(activity,
+                downloadWrapper, request.getFromApp());
+        StatisticsManager.instance().onEventOnlyForUXIP("install", request.pageName,
+                StatisticsUtil.buildAppInstalMap(downloadWrapper, request.getFromApp()));
+    }
+
+    /**
+     * Shows the failure notice with the given message, or download_error when it is empty.
+     */
+    private void showDownloadError(@Nullable String message) {
+        SlideNoticeUtils.show(activity,
+                TextUtils.isEmpty(message) ? activity.getString(R.string.download_error) : message,
+                SlideNoticeUtils.LENGTH_SHORT, SlideNoticeUtils.NOTICE_TYPE_FAILURE);
+    }
+
+    /**
+     * Returns the page view to its changed state, only when a callback package name is present.
+     */
+    private static void resetResultView(@NonNull RequestDownloadWrapper request,
+                                        @NonNull ResultInH5View resultView) {
+        if (!TextUtils.isEmpty(request.callBackPkgName)) {
+            resultView.showDataChangedUi(request.callBackPkgName);
+        }
     }
 
     @Override
@@ -231,28 +226,39 @@
         // This follows the same steps as the H5 flow but hands the download to the caller's
         // callback instead of requesting details here.
         if (shouldDownload(false, null)) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-            }
-            dialog = null;
-
-            if (dialog == null) {
-                dialog = DialogUtil.showCellularWarnDialog(activity, 0L, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The caller receives the raw button index and decides how to download
-                        // with it.
-                        realDownload.doRealDownload(which);
-                    }
-                }, new DialogInterface.OnClickListener() {
+            dialog = showWarnDialog(dialog, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The caller receives the raw button index and decides how to download
+                    // with it.
+                    realDownload.doRealDownload(which);
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the flow's previous dialog if it is still showing, then builds and shows a new
+     * cellular warning dialog. The confirm listener receives the clicked button index. The second
+     * button only dismisses the dialog, so nothing is requested and no view is changed.
+     */
+    private ShowAtBottomAlertDialog showWarnDialog(@Nullable ShowAtBottomAlertDialog previous,
+                                                   @NonNull DialogInterface.OnClickListener onConfirm) {
+        cancelIfShowing(previous);
+        ShowAtBottomAlertDialog warnDialog = DialogUtil.showCellularWarnDialog(activity, 0L, onConfirm,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }
                 });
-            }
-
-            dialog.show();
+        warnDialog.show();
+        return warnDialog;
+    }
+
+    private static void cancelIfShowing(@Nullable ShowAtBottomAlertDialog target) {
+        if (target != null && target.isShowing()) {
+            target.cancel();
         }
     }
 }
